When an implementation is declared wrongly, ImplLoader does not report it as a loading failure. A class that does not fit the requested type is still instantiated and returned, and the mistake surfaces later as a ClassCastException in the caller. An IMPLEMENT field that is not static, or that holds something other than a String, escapes as a bare NullPointerException or ClassCastException. All three should fail inside the loader with ImplLoadingException and a cause that says what is wrong. A misfit should be refused before its constructor runs, even if the caller only wants a broader type. Correct declarations must load as today.

The loader has one failure type, ImplLoadingException, and ClassNotFoundException, InstantiationException and IllegalAccessException already end up in it. Three mistakes in declaring an implementation do not. Each is a plain configuration error that someone adding a new factory could make, and each currently shows up as something that does not mention an implementation at all.

The first is in the method that takes a class name. It loads the class and casts the result to Class<T> without a check. Because T is erased, that cast verifies nothing, so newInstance creates whatever the name points to and hands it back as a T. If the class does not implement the requested type, the loader finishes normally and the failure arises wherever the caller's own code first treats the object as that type. By then the constructor of the wrong class has already run, with any side effects it has.

Take a call with Runnable.class and the name "java.lang.Object". Today the loader builds an Object and returns it, and a caller that assigns the result to a Runnable gets a ClassCastException at its own line. With the new check the loader throws ImplLoadingException, whose cause is an IllegalArgumentException reading "java.lang.Object (loaded by null) is not a subtype of java.lang.Runnable (loaded by null)". No Object is created on the way.

The other two mistakes concern the IMPLEMENT field. The present code calls field.get(null) and casts the value straight to String. If the field is an accessible instance field, get(null) throws NullPointerException. If it holds another kind of object, the cast throws ClassCastException. The inner catch handles only NoSuchFieldException, and the outer one that follows handles IllegalAccessException, so neither of these is turned into the loader's own exception there. A plausible slip is com.x.Foo declaring IMPLEMENT as com.x.FooImpl.class rather than as the name. Today that gives a raw ClassCastException from Class to String; afterwards it gives ImplLoadingException with the cause "IMPLEMENT of com.x.Foo holds a java.lang.Class, not a String".

For the type check I use type.isAssignableFrom on the loaded class, before newInstance is called. The alternative is to create the object and let type.cast complain, but that runs a foreign constructor first and produces a message about an object rather than about a declaration. Once the check passes, type.cast is still worth using for the return value, since it replaces the unchecked Class<T> cast with one that really holds.

I do not want to catch ClassCastException and NullPointerException around the existing code instead. In the method that creates the instance, such a catch would also swallow exceptions thrown by the implementation's own constructor, and the comment there states that those pass through unwrapped. That should remain true, so the checks are explicit conditions and the catch clauses in that method are left as they are. For the field, testing the modifier and the value also lets the message say which rule was broken.

The message for a misfit includes the class loader of both classes. This loader deals with several possible loaders, and a class can fail the check although its source clearly implements the interface, because the interface was loaded twice. With names alone the message would then look like nonsense; with the loaders next to the names the cause is readable. A null loader is printed as "null", which is what Java reports for bootstrap classes, and I leave it that way.

ImplLoadingException is built here from an exception, and that is the only way I can rely on, so each new failure wraps an IllegalArgumentException that carries the text. I throw the wrapped form directly at each check. That way the result does not depend on which catch clause happens to surround the call. The field lookup moves into a private helper that returns null for both a missing field and a null value, so the "Impl" fallback is written once rather than twice.

Some behaviour has to stay put. A missing field still leads to the type's name plus "Impl", and so does a static field whose value is null, whatever its declared type. A static String field that cannot be accessed still raises IllegalAccessException from field.get, which is wrapped as before. The one small shift is a non-public instance field: it is now rejected for not being static before access is tried, so the cause differs while the outer exception is the same.

There is one case a caller could notice beyond a changed exception. T may be broader than the type argument, so code that asks for a type but stores the result as Object can receive a misfit today without complaint, and it will now be refused. I think that is right, because the type argument states what is wanted. The callers I know of, such as the frame's ImageExporterFactory and the markdown parser, pass the same type they store, so their implementations must already fit. The ImageRenderer callers probably do the same, though the named classes are worth a quick check.

Tests should pin down each mistake separately: a misfit class whose constructor sets a flag, asserting both ImplLoadingException and that the flag is untouched; an instance IMPLEMENT field; and a static one holding a Class. Next to them belong the good paths, namely a valid name, a missing field and a null value. One more test should have a fitting implementation whose constructor throws an unchecked exception when loaded by explicit name, to show that it still comes out unwrapped.

@@ -2,11 +2,13 @@
  * Creates instances of implementation classes by name through reflection. The class name is given,
  * read from a static IMPLEMENT field, or formed from the type name plus "Impl". A class loader is
  * picked through a chain of fallbacks that starts with a process-wide default set beforehand.
- * Reflection failures are wrapped in ImplLoadingException, which callers need not declare.
+ * Reflection failures, a wrongly declared IMPLEMENT field and a class that does not fit the
+ * requested type are all reported as ImplLoadingException, which callers need not declare.
  */
 package jp.drarelor.inkpod.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 実装クラスのインスタンスをロードするユーティリティクラス
@@ -35,6 +37,7 @@
      *
      * @param implClassName 実装クラス名
      * @return 実装クラスのインスタンス
+     * @throws ImplLoadingException クラスをロードできない場合、または実装クラスがtypeに適合しない場合
      */
     public static <T> T newInstance(Class<? extends T> type, String implClassName, ClassLoader cl) {
         // The loader order is the argument, then the default loader, then the thread's context
@@ -55,10 +58,16 @@
         }
 
         try {
-            Class<T> implClass = (Class<T>) cl.loadClass(implClassName);
+            Class<?> implClass = cl.loadClass(implClassName);
+            // Checked before the constructor runs, so that a class of the wrong type has no
+            // side effects and does not reach the caller.
+            if (!type.isAssignableFrom(implClass)) {
+                throw new ImplLoadingException(new IllegalArgumentException(
+                        describe(implClass) + " is not a subtype of " + describe(type)));
+            }
             // Class.newInstance needs an accessible no-argument constructor. An exception thrown
             // by that constructor itself passes through unwrapped.
-            return implClass.newInstance();
+            return type.cast(implClass.newInstance());
         } catch (ClassNotFoundException e) {
             throw new ImplLoadingException(e);
         } catch (InstantiationException e) {
@@ -71,6 +80,7 @@
     /**
      * 実装クラスのインスタンスをロードして返す。
      * 実装クラス名はtypeのIMPLEMENTフィールド、なければtypeのクラス名+"Impl"とする。
+     * IMPLEMENTフィールドがstaticでない場合や値が文字列でない場合はImplLoadingExceptionを投げる。
      *
      * @param type 型
      * @param cl クラスローダ
@@ -78,19 +88,9 @@
      */
     public static <T> T newInstance(Class<? extends T> type, ClassLoader cl) {
         try {
-            String name;
-            try {
-                // getDeclaredField sees only a field declared on type itself, not an inherited
-                // one. field.get(null) needs it to be static. A non-public field gives
-                // IllegalAccessException, which is wrapped below. A non-String value gives
-                // ClassCastException. Example: a type com.x.Foo without the field loads
-                // "com.x.FooImpl".
-                Field field = type.getDeclaredField("IMPLEMENT");
-                name = (String) field.get(null);
-                if (name == null) {
-                    name = type.getName() + "Impl";
-                }
-            } catch (NoSuchFieldException e) {
+            String name = findImplementName(type);
+            if (name == null) {
+                // Example: a type com.x.Foo without the field loads "com.x.FooImpl".
                 name = type.getName() + "Impl";
             }
             return newInstance(type, name, cl);
@@ -102,6 +102,38 @@
     }
 
     /**
+     * typeに宣言されたIMPLEMENTフィールドの値を返す。フィールドがないか、値がnullならnullを返す。
+     */
+    private static String findImplementName(Class<?> type) throws IllegalAccessException {
+        Field field;
+        try {
+            // getDeclaredField sees only a field declared on type itself, not an inherited one.
+            field = type.getDeclaredField("IMPLEMENT");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ImplLoadingException(new IllegalArgumentException(
+                    "IMPLEMENT of " + type.getName() + " is not static"));
+        }
+        // A non-public field gives IllegalAccessException, which the caller wraps.
+        Object value = field.get(null);
+        if (value != null && !(value instanceof String)) {
+            throw new ImplLoadingException(new IllegalArgumentException(
+                    "IMPLEMENT of " + type.getName() + " holds a " + value.getClass().getName()
+                    + ", not a String"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * The loader is part of the text because equally named classes from two loaders do not match.
+     */
+    private static String describe(Class<?> cls) {
+        return cls.getName() + " (loaded by " + cls.getClassLoader() + ")";
+    }
+
+    /**
      * A null loader starts the fallback chain at the default loader set by setDefaultClassLoader.
      */
     public static <T> T newInstance(Class<? extends T> type) {
